Enum settings always accept every constant of their enum. When a setting only makes sense for some of the constants, for example because one is deprecated, platform-specific or not supported by the mod, the config type still decodes, validates and offers all of them. There is no way to declare that only certain constants are valid. Enum config types should be able to be narrowed to a chosen set of constants. Anything outside that set should fail to decode and fail validation, with messages listing only the permitted names. Unrestricted enum types must behave exactly as they do today.

Right now `EnumType` is built from nothing but the enum's `Class`. Everything it does comes from `type.getEnumConstants()`. The codec's decode loop scans all constants, and its error message lists all of them. `constants()` returns all of them. `validate` only asks `this.type.isInstance(value)`, so any non-null constant of the enum passes. The enum declaration is the only thing that says what is allowed. A setting that should never hold some constant has no way to say so short of declaring a separate enum.

I want an optional restriction that the type carries. It should drive all three places at once: decoding, validation and the list of choices. If only validation were restricted, the choice editor would still cycle onto a value that then shows an error. If only `constants()` were restricted, a hand-edited stored value outside the set would load and pass. `ChoiceEditor` builds its cycle from `this.type.constants()`, so narrowing that list probably narrows what the editor offers without the editor changing at all.

The plan is to give the class a field holding the allowed constants as an immutable list in declaration order. The existing package-private constructor, which `ConfigTypes` calls as `new EnumType<>(type)`, delegates to a new private constructor with the full `List.of(type.getEnumConstants())`. That keeps every current type unrestricted. The decode loop walks the allowed list instead of the raw constant array, and the error message prints that list. For the unrestricted case the printed list is the same `List` rendering as before, so existing error texts do not change.

The restriction is applied through a public method, `only(E... constants)`, which returns a new `EnumType` rather than mutating this one. The class is final and its fields are final, and other code may already hold the type. I collect the arguments into an `EnumSet` built with `EnumSet.noneOf(this.type)`. That removes duplicates and, because an `EnumSet` iterates by ordinal, puts the result in declaration order no matter what order the caller passes. The cycling order in the editor therefore stays predictable. I considered a `Set<E>` or `Collection<E>` parameter instead of varargs. A collection makes the common call site noisier, and `EnumSet.copyOf` throws on an empty non-`EnumSet` collection anyway. Varargs on an instance method needs `@SafeVarargs`, which is only allowed on final, static or private methods, so the method is declared `public final`.

There are a few edge cases. An empty call would produce a type with no valid value and an editor with nothing to cycle through, so it throws `IllegalArgumentException`. A constant outside the current allowed set also throws. That way `only` can narrow an already narrowed type but never silently widen it back. A null argument is rejected by the `contains` check, since the immutable list throws on `contains(null)`, which is acceptable for a programming error. Encoding still writes `Enum::name` for whatever value it is given, which matches how the codec treats its input today.

In `validate` the condition becomes `isInstance(value) && allowed.contains(value)`. The ordering matters because the list from `List.of`/`List.copyOf` throws on `contains(null)`. `isInstance` is false for null and short-circuits first, so null still fails with the choice message instead of throwing. I need to update the existing comment to say this. The message is built from `constants()`, so once that returns the allowed list, the "Must be one of" text lists only the permitted names with no further change.

Here is an example with an enum of FAST, FANCY and FABULOUS. Under the current lines, decoding the stored string "fabulous" succeeds with FABULOUS. Validating FABULOUS returns ok, and `constants()` returns all three. With the new lines and `only(FAST, FANCY)`, decoding "fabulous" gives an error reading "Not one of [FAST, FANCY]: fabulous". Validating FABULOUS gives "Must be one of FAST, FANCY", and `constants()` returns [FAST, FANCY]. Calling `only(FANCY, FAST)` gives the same [FAST, FANCY] order. For an unrestricted type, decoding "fabulous" still yields FABULOUS and every message reads as before.

The comments need a touch-up too. The class Javadoc should mention the narrowing. The codec comments should say the error lists the allowed constants. `constants()` gets a short Javadoc saying it returns the accepted constants in declaration order. `nameOf` needs no change, because it names individual constants regardless of the restriction. The shared `NAMES` sources keep working for narrowed types too.

A test should pin down that an unrestricted type decodes case-insensitively across all constants with unchanged error text. It should also check that a narrowed type rejects an excluded name in both the codec and `validate`, and that `only` returns constants in declaration order regardless of argument order. Finally, `only()` with no arguments, or with a constant already excluded, should throw, and `validate(null)` should still return an error rather than throwing.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One constant of an enum, stored by its name; see {@link ConfigTypes#enumOf}.
+ * One constant of an enum, stored by its name; see {@link ConfigTypes#enumOf}. {@link #only}
+ * narrows it to some of the constants.
  *
  * @param <E> the enum
  */
@@ -23,18 +25,25 @@
     private static final List<Function<Enum<?>, @Nullable Supplier<Component>>> NAMES = new CopyOnWriteArrayList<>();
 
     private final Class<E> type;
+    /** The constants this type accepts, in declaration order. */
+    private final List<E> allowed;
     private final Codec<E> codec;
 
     EnumType(Class<E> type) {
+        this(type, List.of(type.getEnumConstants()));
+    }
+
+    private EnumType(Class<E> type, List<E> allowed) {
         this.type = type;
+        this.allowed = allowed;
         // Decoding ignores case, so "fancy" reads as FANCY; encoding always writes the constant's
-        // exact name.
+        // exact name. Only the allowed constants decode.
         this.codec = Codec.STRING.comapFlatMap(name -> {
-            for (E constant : type.getEnumConstants()) {
+            for (E constant : allowed) {
                 if (constant.name().equalsIgnoreCase(name)) return DataResult.success(constant);
             }
-            // The error lists every constant, so a bad stored entry shows what was allowed.
-            return DataResult.error(() -> "Not one of " + List.of(type.getEnumConstants()) + ": " + name);
+            // The error lists every allowed constant, so a bad stored entry shows what was allowed.
+            return DataResult.error(() -> "Not one of " + allowed + ": " + name);
         }, Enum::name);
     }
 
@@ -48,8 +57,26 @@
         NAMES.add(names);
     }
 
+    /**
+     * A type that accepts only the given constants, kept in declaration order whatever order
+     * they are given in; the others fail to decode and to validate.
+     *
+     * @throws IllegalArgumentException if no constant is given, or one this type doesn't accept
+     */
+    @SafeVarargs
+    public final EnumType<E> only(E... constants) {
+        EnumSet<E> allowed = EnumSet.noneOf(this.type);
+        for (E constant : constants) {
+            if (!this.allowed.contains(constant)) throw new IllegalArgumentException("Not one of " + this.allowed + ": " + constant);
+            allowed.add(constant);
+        }
+        if (allowed.isEmpty()) throw new IllegalArgumentException("No constants of " + this.type.getSimpleName() + " allowed");
+        return new EnumType<>(this.type, List.copyOf(allowed));
+    }
+
+    /** The constants this type accepts, in declaration order. */
     public List<E> constants() {
-        return List.of(this.type.getEnumConstants());
+        return this.allowed;
     }
 
     /**
@@ -74,8 +101,9 @@
 
     @Override
     public ValidationResult<E> validate(E value) {
-        // isInstance is false for null, so null fails with the list of names.
-        return this.type.isInstance(value) ? ValidationResult.ok(value)
+        // isInstance is false for null, so null fails with the list of names before contains,
+        // which rejects null, is asked.
+        return this.type.isInstance(value) && this.allowed.contains(value) ? ValidationResult.ok(value)
                 : ValidationResult.error(Component.translatableWithFallback("glazedmenu.error.choice", "Must be one of %s",
                         String.join(", ", constants().stream().map(Enum::name).toList())));
     }
